Every tag starts from fixed values: content is not hidden, and both ring and vibrate are on. A user who wants silence everywhere has to change each tag separately, and a new tag rings again. Add app-wide settings for hidden content, ring and vibrate that can be read and changed, and that apply to every tag without a value of its own. Tags with a stored value keep it, and the initial values stay as they are. Changing an app-wide setting refreshes the status bar. Updating all three settings of a tag together must store only those that differ, so the rest keep following the app-wide ones.

The three getters each read one key built from a setting name and a tag, and pass a literal as the default. `getHideContent` passes `false`, while `isRing` and `isVibrate` pass `true`. A tag that has never been stored therefore always gets those literals, and nothing a user does for one tag influences another. That is the gap: there is no level between the value of a single tag and the constant in the code.

The need follows from how tags work. If the app meets a new tag, `isRing` for it is `true`, even if the user has switched off ring for every tag that existed before. The only remedy today is to write a value for each tag separately, and that has to be repeated for each new one. Hidden content has the same problem, and there it matters more, because the literal is `false` and message text is probably displayed until someone changes it.

The third argument of `getSpBoolean` is the natural place for the new level. It is the value to return when the key is absent, so I can pass the shared setting there instead of a literal. The lookup order becomes the tag's own value, then the shared value, then the literal that applies today. No existing key changes its name or meaning, so values already saved for a tag are still found and still win.

For the shared value I use the bare key, for example `ringKey`, next to the existing `ringKey-chat` form. A tag key always contains the hyphen after the setting name, even when the tag is an empty string, so the two forms cannot collide. A reserved tag name such as "default" would need no new key form, but a real tag could have the same name and would then silently control all the others. It is still worth checking that no other code stores something under the three bare names.

Take a store in which nothing is saved for `chat` and the shared ring setting is `false`. With the present code, `isRing("chat")` asks for `ringKey-chat` with the default `true` and returns `true`, because the bare key is never consulted. With the new code, the default for that read is the result of `isDefaultRing()`, which is `false`, so `isRing("chat")` returns `false`. If `ringKey-chat` is stored as `true`, both versions return `true`.

The getters alone are not enough, because the four-argument `updateVibrate` works against them. It compares all three settings, and a single difference makes it write all three keys. Today that is harmless, since storing a value equal to the default changes nothing that a getter returns. Once a shared setting exists, each of those extra writes gives the tag a value of its own and detaches it from the shared setting, although the user never touched that option.

A concrete call shows the effect. On an empty store, `updateVibrate("chat", true, true, true)` differs only in hidden content, because `getHideContent("chat")` is `false` while ring and vibrate are already `true`. The present code stores `true` under `hintContentKey-chat`, `ringKey-chat` and `vibrateKey-chat`. If the shared ring setting is then turned off, `chat` would keep ringing. The new code stores only `hintContentKey-chat`, so `isRing("chat")` follows the shared setting and becomes `false`.

I compute the three comparisons first and keep them in local values, then write each key only if its own comparison is true. The obvious shortcut is to call the three single-setting update functions, but `updateHideContent` already refreshes the status bar itself and the other two do the same, so one call could trigger several refreshes. With the local values, the refresh still happens once, under the same condition as before: at least one of the three values differs.

There is a choice in what it means to give a tag the value it already has by inheritance. `updateHideContent` writes only when `getHideContent(tag)` differs from `status`, and I keep that rule. Passing `true` to a tag that already inherits `true` stores nothing, and the tag goes on following the shared setting. I could store the value anyway to pin it, but then a settings screen that passes back its current values would detach tags without any decision by the user. I state this rule in the comment there, since it now has a visible consequence.

The shared settings need functions of their own. I add a getter and an update function for each of the three, in the same shape as the tag versions: an extension on a nullable `Context`, a comparison before the write, and a call to `StatusBarNotify.onStatusBarChange()` after a real change. The refresh is needed because a shared change can alter what applies to many tags at once. Separate functions fit a screen with three switches, where each switch reports only its own state.

A null context keeps its present results. The shared getters return the same literals as the tag getters in that case, `false` for hidden content and `true` for the other two. The shared update functions behave like the comment in `updateHideContent` describes: nothing is written, but a status that differs from the literal still triggers the refresh. I prefer that consistency to a special rule that would hold only for the new functions.

Some limits remain. A tag that went through the four-argument `updateVibrate` with at least one difference already has all three keys stored, so the shared settings do not reach it. I cannot tell those writes from deliberate choices, and overriding them could undo something the user wanted. There is also no way to return a tag to the shared setting, because that means removing a key, and the code here only calls `getSpBoolean` and `setSpBoolean`. That would be a separate step.

Several comments have to follow the behaviour. The note on the key format must explain the bare key, or a reader would take it for a mistake. The descriptions of the three tag getters name a fixed default, which is no longer the whole truth, so they now say that the shared setting applies when the tag has no value. The fixed defaults move to the descriptions of the shared getters, where they are still accurate.

Tests should first pin down that an empty store gives `false`, `true` and `true` for any tag. Next, a shared ring setting of `false` should silence a tag with nothing stored and leave a tag with a stored `true` alone. For the four-argument `updateVibrate`, a test should change one value, check that only that key is stored, and then change a shared setting and see the tag follow it. Finally, it is worth counting refreshes: one when several values differ, and none when nothing does.

@@ -6,7 +6,8 @@
 
 /**
  * Keys are stored as "<key>-<tag>", for example "ringKey-chat", so each tag keeps its own
- * settings.
+ * settings. The bare key, for example "ringKey", holds the shared setting, which applies to
+ * every tag without a value of its own.
  */
 private val hintContentKey by lazy {
     "hintContentKey"
@@ -34,31 +35,66 @@
 }
 
 /**
- * 隐藏内容 默认false
+ * 所有tag共用的隐藏内容设置 默认false
+ * @return Boolean
+ */
+fun Context?.getDefaultHideContent() =
+    if (this != null) getSpBoolean(this, hintContentKey, false) else false
+
+/**
+ * 隐藏内容 tag没有单独设置时取共用设置
  * @param tag String
  * @return Boolean
  */
 fun Context?.getHideContent(tag: String) = if (this != null) getSpBoolean(
     this,
     "$hintContentKey-$tag",
-    false
+    getDefaultHideContent()
 ) else false
 
 /**
- * 收到消息响不响 默认true
+ * 所有tag共用的响铃设置 默认true
+ * @return Boolean
+ */
+fun Context?.isDefaultRing() =
+    if (this != null) getSpBoolean(this, ringKey, true) else true
+
+/**
+ * 收到消息响不响 tag没有单独设置时取共用设置
  * @param tag String
  * @return Boolean
  */
 fun Context?.isRing(tag: String) =
-    if (this != null) getSpBoolean(this, "$ringKey-$tag", true) else true
-
-/**
- * 收到消息振动不振动 默认true
+    if (this != null) getSpBoolean(this, "$ringKey-$tag", isDefaultRing()) else true
+
+/**
+ * 所有tag共用的振动设置 默认true
+ * @return Boolean
+ */
+fun Context?.isDefaultVibrate() =
+    if (this != null) getSpBoolean(this, vibrateKey, true) else true
+
+/**
+ * 收到消息振动不振动 tag没有单独设置时取共用设置
  * @param tag String
  * @return Boolean
  */
 fun Context?.isVibrate(tag: String) =
-    if (this != null) getSpBoolean(this, "$vibrateKey-$tag", true) else true
+    if (this != null) getSpBoolean(this, "$vibrateKey-$tag", isDefaultVibrate()) else true
+
+/**
+ * 更新共用的内容隐藏 已单独设置的tag不受影响
+ * @param status Boolean
+ */
+fun Context?.updateDefaultHideContent(status: Boolean) {
+
+    if (getDefaultHideContent() != status) {
+
+        this?.setSpBoolean(hintContentKey, status)
+
+        StatusBarNotify.onStatusBarChange()
+    }
+}
 
 /**
  * 更新内容隐藏
@@ -68,13 +104,28 @@
 fun Context?.updateHideContent(tag: String, status: Boolean) {
 
     // The store is written and the status bar refreshed only on a real change, so repeating the
-    // same value costs nothing. A null context reads the default false and writes nothing but can
-    // still trigger the refresh.
+    // same value costs nothing, and a tag given the value it inherits keeps following the shared
+    // setting. A null context reads the default false and writes nothing but can still trigger
+    // the refresh.
     if (getHideContent(tag) != status) {
 
         this?.setSpBoolean(
             "$hintContentKey-$tag", status
         )
+
+        StatusBarNotify.onStatusBarChange()
+    }
+}
+
+/**
+ * 更新共用的消息响铃 已单独设置的tag不受影响
+ * @param status Boolean
+ */
+fun Context?.updateDefaultRing(status: Boolean) {
+
+    if (isDefaultRing() != status) {
+
+        this?.setSpBoolean(ringKey, status)
 
         StatusBarNotify.onStatusBarChange()
     }
@@ -94,6 +145,20 @@
         this?.setSpBoolean(
             "$ringKey-$tag", status
         )
+
+        StatusBarNotify.onStatusBarChange()
+    }
+}
+
+/**
+ * 更新共用的振动 已单独设置的tag不受影响
+ * @param status Boolean
+ */
+fun Context?.updateDefaultVibrate(status: Boolean) {
+
+    if (isDefaultVibrate() != status) {
+
+        this?.setSpBoolean(vibrateKey, status)
 
         StatusBarNotify.onStatusBarChange()
     }
@@ -129,18 +194,27 @@
     ring: Boolean,
     vibrate: Boolean
 ) {
-    // One changed value is enough to rewrite all three keys, and the status bar is refreshed only
-    // once.
-    if (getHideContent(tag) != showContent || isRing(tag) != ring || isVibrate(tag) != vibrate) {
+    // Only the values that differ are written, so the others keep following the shared setting.
+    // The status bar is refreshed only once.
+    val hideChanged = getHideContent(tag) != showContent
+    val ringChanged = isRing(tag) != ring
+    val vibrateChanged = isVibrate(tag) != vibrate
+    if (hideChanged) {
         this?.setSpBoolean(
             "$hintContentKey-$tag", showContent
         )
+    }
+    if (ringChanged) {
         this?.setSpBoolean(
             "$ringKey-$tag", ring
         )
+    }
+    if (vibrateChanged) {
         this?.setSpBoolean(
             "$vibrateKey-$tag", vibrate
         )
-        StatusBarNotify.onStatusBarChange()
-    }
-}
+    }
+    if (hideChanged || ringChanged || vibrateChanged) {
+        StatusBarNotify.onStatusBarChange()
+    }
+}
